`decodeReedSolomon` treats every wrong symbol as an error at an unknown place, so each one costs two error-correction codewords even when the caller already knows which symbols are unreadable. Callers should be able to say which positions in `received` are erased, so that an erased symbol costs only one codeword and more damaged blocks can be recovered. Positions that are outside the block or repeated, and blocks too long for the field, should be rejected as bad arguments. Damage beyond the combined capacity should raise `DecodeFailure`. Existing two-argument calls must behave exactly as they do now.

The signature of `decodeReedSolomon` takes only `twoS` and `received`. A caller that knows some symbols are unreadable has no way to pass that on, so the decoder has to find those places by itself. Finding a place uses up one syndrome and finding the value uses up another, which is why an unknown error costs two codewords. An erased symbol has a known place and should cost only one.

The limit shows in the loop condition `divisor.degree() >= twoS / 2`. For `twoS` of 10 the division stops at degree 4 or less, and that suits at most five errors. With erasures the rule becomes two codewords per error plus one per erasure, with a total of at most `twoS`. For `twoS` of 10 that allows ten erasures, or four erasures together with three errors.

I keep the single decoder and give it an optional third argument that holds the erased positions. The caller I know of builds its store with `GaloisField.FIELD_256` and calls the method with two arguments from Java. The argument therefore needs a default and `@JvmOverloads`, so that the two-argument form still exists for Java. The return type stays as it is.

A separate method for erasures is the obvious alternative, but it would repeat the syndrome, division and magnitude steps almost line for line. Another idea is to solve directly for the erased values when no other errors are present. That would not handle a mix of erasures and errors, which is the case a damaged block most likely presents.

The method I choose changes the starting point and the stopping degree of the division. Each erased location X contributes a factor 1 + X·x. I multiply the syndrome polynomial by all of these factors and drop every term of degree `twoS` or higher. I also start `sigma` as the product of the same factors instead of `field.one`. The recurrence that updates `sigma` is linear in its starting value, so the finished locator covers erasures and errors together. The later root search and magnitude formula can then stay as they are.

Both products need the same small operation. The arrays store the highest degree first, so multiplying by 1 + X·x means that each coefficient is XORed with X times its right neighbour. Going from left to right, the neighbour still holds its old value, so this works in place. On the `syndromes` array the term that would overflow has no slot and is dropped, which is exactly the truncation I want. On the locator array I reserve one slot per erasure and begin with only the constant term 1, so nothing is lost there.

The stopping degree needs care. With e erasures the division has to continue until the remainder degree is below half of `twoS` plus e. I round that half up when erasures are given, because rounding down could let one error too many into the locator when the sum is odd. For `twoS` of 4 and one erasure, rounding up gives 3 and leaves room for one more error, while rounding down gives 2 and leaves room for two, which is five codewords' worth of damage. Without erasures I keep `twoS / 2` exactly, so an odd `twoS` does not behave differently for present callers.

Rounding up has a consequence that I have to cover. The division can stop while the evaluator polynomial still has a degree as high as the locator's. In that situation no set of values at the located positions explains the syndromes, and the magnitude formula would write wrong symbols without any complaint. When erasures are given, I therefore compare `errorEvaluator.degree()` with `numErrors` and throw `DecodeFailure` if the evaluator degree is not smaller. I leave this check out when there are no erasures, because adding it there could turn a call that returns today into one that throws.

A small example can be worked by hand. I take `twoS` of 2, a `generatorBase` of 0, a table that starts 1, 2, and a correct block of four zeros that arrives as [0, 0, 1, 1]. The two syndromes are 0 and 3, so `syndromes` is [3, 0], which is the polynomial 3x. Today its degree 1 meets the threshold `twoS / 2`, which is also 1, so one division pass runs. It divides x² by 3x exactly and yields a locator with no constant term. The present call therefore most likely ends in a `DecodeFailure`, which is right for two unknown errors with only two codewords.

With positions 2 and 3 given as erased, the locations are 2 and 1. Multiplying [3, 0] by both factors leaves [3, 0], because the lower syndrome is 0. The locator array becomes [2, 3, 1], that is 2x² + 3x + 1. The stopping degree is (2 + 2 + 1) / 2, which is 2, so no division pass runs. The evaluator degree is 1 and the locator degree is 2, so the new check passes. The formula gives magnitude 1 at both places, and the block becomes [0, 0, 0, 0].

An erased symbol may happen to hold the right value already. Its factor is still in the locator, so the root search still finds its place, but the evaluator is zero at that point and the magnitude is 0. XOR with 0 changes nothing, so callers do not have to clear erased symbols or care what they contain. I say this next to the magnitude computation, because a zero magnitude would otherwise look like a mistake.

The positions need checking before any arithmetic. A position outside the block would index the table wrongly, and a repeated position would put a double root into the locator and look like undecodable data. Both are caller mistakes, so they get `IllegalArgumentException`. The same applies to a block with `field.size` symbols or more, because two positions would then share one location. More erasures than `twoS` is a matter of damage and not of misuse, so it gets `DecodeFailure`, even if the syndromes happen to be zero. None of these checks run for an empty list.

Stripping leading zeros does not disturb the positions. Locations count from the end of `received`, and I compute them from `received.size` and not from the shortened `coefficients`. The caller's indices therefore always refer to the array that was passed in.

Tests should pin down the small example above with and without erased positions. They should also cover ten erasures for `twoS` of 10, four erasures with three errors, and an erased symbol that was already right. An odd case such as `twoS` of 4 with one erasure and one error checks the rounding. Out-of-range and repeated positions, an overlong block and eleven erasures for `twoS` of 10 should each give the expected exception. Finally, a two-argument call and a call with an empty list should give the same result on the same damaged block.

@@ -361,9 +361,18 @@
 
     /**
      * Reed-Solomon decoding: corrects [received] in place using [twoS] error-correction codewords.
+     *
+     * [erasures] lists the indices in [received] whose symbols are known to be unreadable. The
+     * symbols stored there may hold any field element. An erasure uses up one codeword and an error
+     * at an unknown index uses up two, so with twoS = 10 a block with four erasures can still have
+     * three errors.
+     *
+     * Throws IllegalArgumentException when an erased index is outside the block or repeated, or
+     * when erasures are given for a block of field.size symbols or more.
      */
+    @JvmOverloads
     @Throws(app.math.DecodeFailure::class)
-    fun decodeReedSolomon(twoS: Int, received: IntArray) {
+    fun decodeReedSolomon(twoS: Int, received: IntArray, erasures: IntArray = IntArray(0)) {
         // Leading zero coefficients are stripped before evaluation: [0, 0, 5, 7] becomes [5, 7],
         // and an all-zero array becomes [0]. Corrections are still written to received.
         var coefficients = received
@@ -372,6 +381,8 @@
             throw IllegalArgumentException()
         }
         val length = received.size
+        // Computed from the full block, so the leading zeros stripped below do not shift them.
+        val erasureLocations = locateErasures(field, twoS, length, erasures)
         if (length > 1 && received[0] == 0) {
             var firstNonZero = 1
             while (firstNonZero < length && received[firstNonZero] == 0) {
@@ -414,6 +425,11 @@
         }
         // All-zero syndromes mean the codeword is consistent and received is left unchanged.
         if (!noError) {
+            // Multiplying the syndromes by 1 + X·x for each erased location X takes the erased
+            // symbols out of the search, so the division below only has to find the other errors.
+            for (erasureLocation in erasureLocations) {
+                multiplyByLocatorFactor(field, syndromes, erasureLocation)
+            }
             var remainder = intents.IntentBundlePair(field, syndromes)
             val zero = field.zero
             if (twoS < 0) {
@@ -432,10 +448,25 @@
                 remainder = swap
             }
             var sigma = field.one
+            // The extended Euclidean steps stop once the remainder degree falls below stopDegree,
+            // which is twoS / 2 without erasures; for twoS = 10 that means degree 4 or less.
+            var stopDegree = twoS / 2
+            if (erasureLocations.isNotEmpty()) {
+                // The locator starts as the product of all erasure factors, so the finished one
+                // covers erasures and errors together.
+                val erasureCount = erasureLocations.size
+                val erasureLocator = IntArray(erasureCount + 1)
+                erasureLocator[erasureCount] = 1
+                for (erasureLocation in erasureLocations) {
+                    multiplyByLocatorFactor(field, erasureLocator, erasureLocation)
+                }
+                sigma = intents.IntentBundlePair(field, erasureLocator)
+                // Rounding up keeps the errors within the codewords that the erasures leave over;
+                // twoS = 4 with one erasure gives 3, which leaves room for one error.
+                stopDegree = (twoS + erasureCount + 1) / 2
+            }
             var sigmaLast = zero
-            // The extended Euclidean steps stop once the remainder degree falls below twoS / 2;
-            // for twoS = 10 that means degree 4 or less.
-            while (divisor.degree() >= twoS / 2) {
+            while (divisor.degree() >= stopDegree) {
                 if (divisor.isZero()) {
                     throw app.math.DecodeFailure("r_{i-1} was zero")
                 }
@@ -523,7 +554,13 @@
             val polynomials = arrayOf(sigma.multiply(inverse), divisor.multiply(inverse))
             val errorLocator = polynomials[0]
             val errorEvaluator = polynomials[1]
+            // The locator's degree counts the erased symbols as well as the errors found.
             val numErrors = errorLocator.degree()
+            // With erasures the division can stop at an evaluator that no set of magnitudes at the
+            // located symbols can produce. Correcting from it would write wrong symbols.
+            if (erasureLocations.isNotEmpty() && errorEvaluator.degree() >= numErrors) {
+                throw app.math.DecodeFailure("Error evaluator degree is too high for the error locator")
+            }
             val errorLocations: IntArray
             // With one error the locator is 1 + X·x, so its coefficient of x is the location
             // itself.
@@ -562,6 +599,7 @@
                 }
                 // The magnitude is the evaluator at the inverse location divided by the product of
                 // those (1 + Xj/Xi) factors.
+                // An erased symbol that was right all along gets magnitude 0 and stays unchanged.
                 val magnitude = field.multiply(errorEvaluator.evaluateAt(xiInverse), field.inverse(denominator))
                 errorMagnitudes[i] = magnitude
                 // When field.generatorBase is nonzero, each magnitude gets one extra factor of the inverse
@@ -584,6 +622,56 @@
                 }
                 received[position] = received[position] xor errorMagnitudes[i]
             }
+        }
+    }
+
+    /**
+     * Maps the erased indices of a block of [length] symbols to field locations. Location logs
+     * count from the end of the block; with 10 symbols, index 6 has a log of 3.
+     */
+    private fun locateErasures(
+        field: app.math.GaloisField,
+        twoS: Int,
+        length: Int,
+        erasures: IntArray
+    ): IntArray {
+        val locations = IntArray(erasures.size)
+        if (erasures.isEmpty()) {
+            return locations
+        }
+        // The field has field.size - 1 nonzero elements, so in a longer block two symbols would
+        // share one location.
+        if (length >= field.size) {
+            throw IllegalArgumentException("Block of " + length + " symbols is too long for the field")
+        }
+        val erased = BooleanArray(length)
+        for (i in erasures.indices) {
+            val position = erasures[i]
+            if (position < 0 || position >= length) {
+                throw IllegalArgumentException("Erased position " + position + " is outside the block")
+            }
+            if (erased[position]) {
+                throw IllegalArgumentException("Erased position " + position + " is given twice")
+            }
+            erased[position] = true
+            locations[i] = field.expTable[length - 1 - position]
+        }
+        // Each erasure needs one codeword, so more of them than twoS can never be recovered.
+        if (erasures.size > twoS) {
+            throw app.math.DecodeFailure("More erasures than error-correction codewords")
+        }
+        return locations
+    }
+
+    /**
+     * Multiplies the polynomial in [coefficients], highest degree first, by 1 + [location]·x in
+     * place. The array keeps its size, so a term above its highest degree is dropped.
+     */
+    private fun multiplyByLocatorFactor(field: app.math.GaloisField, coefficients: IntArray, location: Int) {
+        // Going from the highest degree down, the right neighbour still has its old value when it
+        // is read.
+        for (i in 0 until coefficients.size - 1) {
+            coefficients[i] = coefficients[i] xor field.multiply(location, coefficients[i + 1])
         }
     }
 
